On the last page of a category, when it is only partly filled, the few stamp buttons stretch across the whole row. So they look wider and sit in different columns than on full pages. Partial pages should keep the same grid layout as full pages.

Each stamp button goes into its TableRow with WRAP_CONTENT width and a weight of 1.0f. The inner loop returns as soon as the button for index end has been added. A full row shares its width among `columns` buttons. On a short last page, the row only shares it among the buttons that exist, and the rows below get no cells at all. Take 10 stamps with 4 columns and 2 rows. Page 1 has begin 8 and end 9. Row 0 gets buttons for 8 and 9, each taking about half the width, and row 1 stays empty. On page 0 the stamps sit in quarter-width columns. Flipping between pages makes the buttons jump and resize.

I want every page to hold exactly rows × columns cells. Positions past end get an invisible placeholder, built from the same image size the buttons use for their minimum bounds. The weights then split each row the same way as on a full page. I could instead compute fixed pixel widths per column. But the layout already leans on weights and on `conf.getImageSize()`, so an invisible View with the same minimum size is the smaller and more consistent choice. INVISIBLE rather than GONE matters here, because GONE would give up the space again.

The loop no longer returns early. For index > end it adds the placeholder and continues, and otherwise it adds the stamp button as before. This is the same boundary the old `index >= end` return used, so the set of buttons does not change. With 10 stamps on page 1, cells 8 and 9 become buttons and indexes 10 to 15 become placeholders. Page 0 keeps end 8, so indexes 0 to 7 are all at most end and the page is unchanged. A page whose begin is past the last stamp still returns the empty table early, before the loop. The layout params are built once per cell and shared by both branches. The stale comment about stopping after index end has to go.

Placeholders take no click listener and no image load, so tapping an empty cell sends nothing to Unity. The button's background drawable probably adds a little padding, so heights may differ slightly, but the column widths line up. A test should check that a partial page has `columns` children in every row. Only the first ones should be ImageButtons, tagged "category,stamp".

@@ -90,22 +90,34 @@
 				// Stamps fill the grid row by row: row 1, column 2 with 4 columns on page 0 is
 				// index 6.
 				int index = begin + row_idx * columns + col_idx;
+				TableRow.LayoutParams cellParams = new TableRow.LayoutParams(
+						TableRow.LayoutParams.WRAP_CONTENT, 
+						TableRow.LayoutParams.WRAP_CONTENT, 
+						1.0f);
+				// Cells past index end get an invisible placeholder, so a partly filled page keeps
+				// the column widths of a full page; on page 1 of 10 stamps indexes 8 and 9 are
+				// buttons and 10 to 15 are placeholders.
+				if (index > end) {
+					row.addView(createEmptyCell(), cellParams);
+					continue;
+				}
 				Stamp stamp = stamps.get(index);
 				ImageButton btn = createStampButton(category, stamp);
-				row.addView(btn,
-					new TableRow.LayoutParams(
-							TableRow.LayoutParams.WRAP_CONTENT, 
-							TableRow.LayoutParams.WRAP_CONTENT, 
-							1.0f));
-				// Stops once the button for index end has been added; on page 1 of 10 stamps that
-				// is after indexes 8 and 9, leaving the remaining cells empty.
-				if (index >= end) {
-					return rootView;
-				}
+				row.addView(btn, cellParams);
 			}
 		}
 		
 		return rootView;
+	}
+	
+	protected View createEmptyCell() {
+		StampPickerConfig conf = StampPicker.getInstance().getConfig();
+		View cell = new View(this.getActivity());
+		cell.setMinimumHeight(conf.getImageSize());
+		cell.setMinimumWidth(conf.getImageSize());
+		// INVISIBLE keeps the cell's share of the row, unlike GONE.
+		cell.setVisibility(View.INVISIBLE);
+		return cell;
 	}
 	
 	protected ImageButton createStampButton(StampCategory category, Stamp stamp) {
